When a chat session's history is loaded again, the only thing a HistoryEntity can say about the previous load is whether every field matches. One new message or a moved last-seen value makes the two unequal, so a screen cannot tell what to redraw and has to treat the whole session as new. Let callers compare a loaded entity with the one already shown, and learn which history entries are new, whether the list must be redrawn, and whether last seen, peer user, suggestion, ping/pong timings or service details differ. A different session, or none shown yet, counts as entirely new. Equality results and the JSON mapping stay unchanged.

The only comparison HistoryEntity offers today is equals, which walks through the fields and returns false at the first mismatch. That answers whether two loads are identical, but it throws away the more useful fact, namely which field differed. For a chat session, a plain false is the usual answer between two loads, because chatHistory and lastSeen are both part of the comparison and both are likely to move while people are talking.

This matters on the consuming side. VoiceChatPresenter has an applyHistory function that takes a HistoryEntity and a forceHistory flag, so a history load is applied to a voice chat as a unit. I infer that the same session is probably loaded more than once, for instance after a reconnect, but the call sites still have to be checked. A consumer in that position can either reapply everything or write its own field-by-field comparison, and the second choice would duplicate knowledge that belongs to this class.

I want a method, changesSince, that takes the previously shown entity and returns a small result object. The parameter is nullable, since the first load has nothing before it. An entity with another sessionId or userId is handled like null: every flag is true and entriesToShow holds the full current history. Comparing message lists across two sessions would have no meaning, even if their first entries happened to match.

For the history itself, I test whether the shown list is a prefix of the current one. If it is, the new entries are simply the tail. If it is not, historyReplaced is true and entriesToShow carries the whole list. I considered collecting every entry that is absent from the previous list, but this fails when an existing entry changes: the changed entry would look new and the screen would show it twice. It would also drop a genuine second message that equals an earlier one. The prefix rule relies on new messages arriving at the end, which is probably the case but should be confirmed. If they arrive at the front instead, the result is normally a full redraw, which costs work but does not show anything wrong.

Take a shown entity with entries A and B and lastSeen 100, and a fresh one with A, B and C and lastSeen 160, all else equal. Today equals returns false at the chatHistory check and nothing more can be learned. With changesSince, historyReplaced is false, entriesToShow holds only C, lastSeenChanged is true, and the other flags are false. If the fresh list is A followed by an altered B, historyReplaced is true and entriesToShow holds both current entries.

A few edges need a decision. A missing list and an empty list look the same on a screen, so changesSince treats null as empty, whereas equals keeps telling them apart. Two entities can therefore be unequal while changesSince reports no difference, and that is intended. A current list shorter than the shown one cannot continue it, so the size check comes before subList and the result is a replacement. Both drop and toList give the caller a list separate from the mutable ArrayList in the entity, so later additions there do not leak into the result.

Having two places that list the same fields invites drift. I therefore group the session ids, the service details and the timings into three private helpers, and let equals use them too. The status, service and ride checks, together with foodOrderId and voiceMessageEnabled, become one details comparison; the ping and pong checks become one timings comparison. Each helper is a conjunction of the same equality tests, so equals gives the same result for every pair, although the order of the checks shifts slightly. hashCode needs no change, because the set of compared fields is the same.

Gson maps fields, so I keep the result out of the entity's state. Nothing is stored in a property; the comparison is computed on each call, and the result type is a nested class with no serialized role. Existing signatures such as Response<HistoryEntity> in AppHelpers keep compiling, since the constructor and all existing members stay as they are.

Tests should pin down an appended entry, an altered earlier entry, a shortened list, and null against empty lists. They should also cover a null previous entity, a changed sessionId and a changed userId, each of which must set every flag and return the full history. One case per remaining flag should change a single field and check that only that flag turns true. Finally, a table that varies one field at a time should confirm that equals still returns false for each.

@@ -2,7 +2,9 @@
  * Carries a whole chat session as Gson reads it: session and user ids, service details, the list
  * of ChatHistory entries, the optional PeerUser and Suggestion, ping and pong timings in seconds,
  * and a voice-message flag. Nested objects are compared through their own equals, so two entities
- * are equal only when every field matches, including each history entry in order.
+ * are equal only when every field matches, including each history entry in order. changesSince
+ * goes further for two loads of one session: it tells which parts differ and which history
+ * entries are new.
  */
 package app.chat.model
 
@@ -29,22 +31,16 @@
         if (this === other) return true
         if (other !is HistoryEntity) return false
 
-        if (status != other.status) return false
-        if (serviceType != other.serviceType) return false
-        if (rideType != other.rideType) return false
-        if (sessionId != other.sessionId) return false
-        if (userId != other.userId) return false
+        if (!isSameSession(other)) return false
+        if (!hasSameDetails(other)) return false
         // ArrayList equality checks the size and then compares each ChatHistory pair in order, so
         // the same entries in a different order make the entities unequal; two null lists count as
         // equal.
         if (chatHistory != other.chatHistory) return false
         if (lastSeen != other.lastSeen) return false
         if (peerUser != other.peerUser) return false
-        if (pingIntervalInSeconds != other.pingIntervalInSeconds) return false
-        if (pongWaitInSeconds != other.pongWaitInSeconds) return false
+        if (!hasSameTimings(other)) return false
         if (suggestion != other.suggestion) return false
-        if (foodOrderId != other.foodOrderId) return false
-        if (voiceMessageEnabled != other.voiceMessageEnabled) return false
 
         return true
     }
@@ -74,4 +70,45 @@
         return "HistoryEntity(status=$status, serviceType=$serviceType, rideType=$rideType, sessionId=$sessionId, userId=$userId, chatHistory=$chatHistory, lastSeen=$lastSeen, peerUser=$peerUser, pingIntervalInSeconds=$pingIntervalInSeconds, pongWaitInSeconds=$pongWaitInSeconds, suggestion=$suggestion, foodOrderId=$foodOrderId, voiceMessageEnabled=$voiceMessageEnabled)"
     }
 
+    // Compares this entity with the one already shown. Without a previous entity, or with one of
+    // another session, everything counts as changed. A null history is treated as an empty one.
+    fun changesSince(previous: HistoryEntity?): Changes {
+        val base = previous?.takeIf { isSameSession(it) }
+        val shown = base?.chatHistory.orEmpty()
+        val current = chatHistory.orEmpty()
+        val continuesShown = base != null && current.size >= shown.size &&
+                current.subList(0, shown.size) == shown
+        return Changes(
+            historyReplaced = !continuesShown,
+            entriesToShow = if (continuesShown) current.drop(shown.size) else current.toList(),
+            lastSeenChanged = base == null || lastSeen != base.lastSeen,
+            peerUserChanged = base == null || peerUser != base.peerUser,
+            suggestionChanged = base == null || suggestion != base.suggestion,
+            timingsChanged = base == null || !hasSameTimings(base),
+            detailsChanged = base == null || !hasSameDetails(base)
+        )
+    }
+
+    private fun isSameSession(other: HistoryEntity): Boolean =
+        sessionId == other.sessionId && userId == other.userId
+
+    private fun hasSameDetails(other: HistoryEntity): Boolean =
+        status == other.status && serviceType == other.serviceType && rideType == other.rideType &&
+                foodOrderId == other.foodOrderId && voiceMessageEnabled == other.voiceMessageEnabled
+
+    private fun hasSameTimings(other: HistoryEntity): Boolean =
+        pingIntervalInSeconds == other.pingIntervalInSeconds && pongWaitInSeconds == other.pongWaitInSeconds
+
+    // When historyReplaced is false, entriesToShow holds only the entries that follow the shown
+    // ones; when it is true, it holds the whole current history.
+    class Changes(
+        val historyReplaced: Boolean,
+        val entriesToShow: List<ChatHistory>,
+        val lastSeenChanged: Boolean,
+        val peerUserChanged: Boolean,
+        val suggestionChanged: Boolean,
+        val timingsChanged: Boolean,
+        val detailsChanged: Boolean
+    )
+
 }
